Small finger jitter during a tap reaches the viewer as real pointer movement: every coordinate after a press is passed on exactly as it arrives, so a tap that wobbles by a few pixels looks like a short drag. We want an optional, configurable tolerance in pixels. While the finger stays within it, moves and the final release should count as happening at the press position. Once the finger leaves it, real positions apply until the next press. Negative tolerances should be rejected. The default must leave today's behaviour exactly as it is.

The pointer methods are thin today. pressPointer, movePointer and releasePointer each take a Point, split it into x and y, and hand both ints to the matching native call. Nothing about the press is remembered on the Java side, so a move cannot be judged against where the finger went down. A press at (100, 200) followed by a move to (103, 198) reaches native code as exactly those two positions, and a release at (103, 198) goes through the same way.

That is faithful for a pen, but a fingertip rarely stays on one pixel. Whether native code already smooths this out I can't tell from the Java side; it probably treats a changed coordinate as movement, and that still has to be checked on a device. Either way, an application has no means here of saying how much wobble it accepts, and that is the gap I want to close.

The state I need is small: the tolerance, the x and y of the last press, and a flag saying whether the pointer still counts as resting there. The flag matters more than it first seems. If I only compared each move with the press point, a drag that went out and came back near its start would snap to the press position on the way, and the end of a text selection would jump. So once a move or release exceeds the tolerance, the flag drops and stays down until the next press.

The obvious alternative is to swallow small moves and never call native code. I decide against it because movePointer returns a boolean that native code produces, and I would have to invent a value for the swallowed case without knowing what callers read into it. Calling JNI_movePointer with the press coordinates avoids that: the result still comes from native code, and a move to the place where the pointer already rests is something it can be given today, whenever two events carry the same integer position.

The release needs the same treatment. If moves were held at (100, 200) but the release still arrived as (103, 198), the jitter would simply show up one call later, at the moment when a tap is probably decided. So releasePointer uses the press position if the pointer never left the tolerance, and the real one otherwise. The release point is itself tested, so a sudden jump with no intermediate move is still delivered where it really happened. The flag is cleared before the native release, so a stray move afterwards is passed on untouched even if that call throws.

With a tolerance of 8 and a press at (100, 200), a move to (103, 198) now reaches native code as (100, 200), since the differences are 3 and 2. A move to (108, 200) is still held because the comparison is strictly greater than, while (109, 200) goes through as it is. After that, a move back to (101, 200) is passed as (101, 200), not pulled to the press point. Each axis is compared separately, so the tolerated area is a square, which is simple and needs no squaring or rounding.

The default is 0, and I want it to be equivalent to the present code rather than merely close. With 0, a position counts as held only when both differences are zero, and then the press coordinates and the event coordinates are the same numbers. Any other position clears the flag and is forwarded as given. I widen the subtraction to long so that extreme int values cannot wrap around and look close to the press point; otherwise that equivalence would have a hole in it.

In pressPointer I clear the flag first and only record the new position once the native press has returned. If that call throws, later moves are not measured against a press that never took effect, nor against an older one. I don't interpret a false result, because its meaning belongs to native code; the position is recorded in that case too. A null Point still fails with a NullPointerException in all three methods, because the coordinates are read before the native call.

The setting belongs on the implementation class for now. Adding it to the PointerController interface would oblige any other implementer to follow. XmdfViewer creates the object with new PointerControllerImpl(heapPtr), and the constructor keeps its signature, so that line works unchanged and gets the default of 0. Exposing the option through the viewer is a separate step. The setter rejects negative values with IllegalArgumentException, since a negative tolerance would make even an unmoved pointer count as moved. The class header also needs a sentence, because coordinates are no longer always the caller's own.

A test should pin down the coordinates that reach the native calls, which probably means a fake native library or a device run, as those methods are private. The cases worth having are the default passing everything through, 8 held and 9 let go, a return towards the press point after leaving, a release both inside and outside the tolerance, a move after the release, and a second press starting afresh. A negative tolerance should throw and leave the previous value in place.

@@ -3,7 +3,9 @@
  * pen-key state) to native methods of the xmdf_k library. The static initializer requests the
  * library load through LoadLibraryHelper when the class is initialized. Each point-taking method
  * splits the android Point into separate x and y ints before the native call, and it returns the
- * native boolean or object unchanged. Every catch clause rethrows what it caught.
+ * native boolean or object unchanged. Every catch clause rethrows what it caught. An optional move
+ * tolerance makes moves and the release that stay close to the press position reach native code
+ * with the press coordinates.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -16,6 +18,16 @@
 public class PointerControllerImpl implements PointerController {
     private int heapPtr = 0;
 
+    /** Accepted distance from the press position per axis, in pixels. 0 holds nothing back. */
+    private int moveTolerance = 0;
+
+    /** Position of the last press. */
+    private int pressX = 0;
+    private int pressY = 0;
+
+    /** true from a press until the pointer leaves the tolerance or is released. */
+    private boolean pressHeld = false;
+
     static {
         // ライブラリロード
         LoadLibraryHelper.xmdfLoadLibrary();
@@ -26,6 +38,37 @@
      */
     public PointerControllerImpl(int heapPtr) {
         this.heapPtr = heapPtr;
+    }
+
+    /**
+     * Sets how far, in pixels per axis, the pointer may drift from the press position before it
+     * counts as moved. The default 0 passes every position on as it is.
+     */
+    public void setMoveTolerance(int moveTolerance) {
+        if (moveTolerance < 0) {
+            throw new IllegalArgumentException("moveTolerance must not be negative");
+        }
+        this.moveTolerance = moveTolerance;
+    }
+
+    /**
+     * Returns the tolerance set by setMoveTolerance.
+     */
+    public int getMoveTolerance() {
+        return moveTolerance;
+    }
+
+    /**
+     * Tells whether the pointer still rests at the press position. Once it has left the tolerance
+     * the answer stays false until the next press, so a drag may come back to its start.
+     */
+    private boolean checkPressHeld(int x, int y) {
+        // long keeps the differences from overflowing.
+        if (Math.abs((long) x - pressX) > moveTolerance
+                || Math.abs((long) y - pressY) > moveTolerance) {
+            pressHeld = false;
+        }
+        return pressHeld;
     }
 
     /**
@@ -119,6 +162,9 @@
         try {
             // Only the coordinates cross into native code, not the Point object, so the Point is
             // not retained by this call.
+            if (checkPressHeld(dwData.x, dwData.y)) {
+                return JNI_movePointer(pressX, pressY);
+            }
             return JNI_movePointer(dwData.x, dwData.y);
         } catch (IllegalStateException e) {
             throw e;
@@ -138,7 +184,13 @@
     public boolean pressPointer(Point dwData) {
         try {
             // Press takes the same x and y split as move and release.
-            return JNI_pressPointer(dwData.x, dwData.y);
+            // The position is recorded only after the native press has returned normally.
+            pressHeld = false;
+            boolean result = JNI_pressPointer(dwData.x, dwData.y);
+            pressX = dwData.x;
+            pressY = dwData.y;
+            pressHeld = true;
+            return result;
         } catch (IllegalStateException e) {
             throw e;
         } catch (IllegalArgumentException e) {
@@ -156,6 +208,11 @@
         try {
             // The EventExecInfo comes from native code and carries the pointer information for
             // this release.
+            boolean held = checkPressHeld(dwData.x, dwData.y);
+            pressHeld = false;
+            if (held) {
+                return JNI_releasePointer(pressX, pressY);
+            }
             return JNI_releasePointer(dwData.x, dwData.y);
         } catch (IllegalStateException e) {
             throw e;
